The post-game reaction screen has two fades: one between reactions, and one between the reward and no-reward layouts. Both always run with the animation library's standard timing, and a caller of `ReactionScreen` has no way to change that. A flow that wants a slower, calmer transition, or an immediate switch with no fade, cannot have it.

Let callers of `ReactionScreen` supply their own fade timing, applied to both fades so that the screen stays consistent. Existing Kotlin and Java calls must keep working unchanged, with the timing they have today. The stars and the reaction animation keep their own speed.

The screen contains two `Crossfade` calls. The one in `ReactionContent` is keyed on `reaction` and swaps one `TriviaReactionAnimation` for another. The one in `PredefinedTextContent` is keyed on a Boolean that is true when `rewardType` is `RewardType.UNKNOWN` or `winWindow` is -1. Both calls pass only `targetState`, `modifier` and the content lambda, so both fall back to the default `animationSpec` of `Crossfade`, which is a plain `tween()`. That default lasts 300 milliseconds.

`ReactionScreen` takes the model, the reaction, the visibility flag, two callbacks and a modifier, and forwards them to `ReactionContent`. None of these parameters influences how long a fade lasts or which easing it uses. A modifier cannot help either, because the timing is an argument of `Crossfade` itself. The value therefore has to travel from the public function down to both `Crossfade` calls.

The type I want to accept is `FiniteAnimationSpec<Float>`, because that is exactly what `Crossfade` takes as `animationSpec`. A duration in milliseconds would look simpler, but it would exclude delays, easing curves and springs, and `snap()` would need a special case. The finite type also rules out an endlessly repeating spec at compile time, which matters because a crossfade that never settles would keep the outgoing content on screen. It comes from the core part of the Compose animation library that the file already uses.

The obvious way to expose the value is one more defaulted parameter on the existing `ReactionScreen`. In plain Kotlin source that would be compatible, but this function is also called from Java, in `PostGameUpdateLambda`, which passes the composer and the changed flags explicitly together with every argument. Java does not see Kotlin default values, so an extra parameter would break that call. I therefore leave the existing signature alone and add a second `ReactionScreen` overload.

In the overload, `fadeSpec` is required and has no default. A call without it can only match the existing function, and a call with it can only match the new one, so overload resolution stays unambiguous. The existing function passes `tween()` explicitly, which is the same spec that `Crossfade` uses on its own, so current callers keep the fades they have now. Both overloads call `ReactionContent` directly. If one called the other, two expression-bodied functions of the same name would depend on each other's inferred return type, and that is easy to avoid.

I use one spec for both fades rather than two. The reaction and the reward text lie on top of each other in the same `Box`, and a caller who wants a calmer or an immediate transition most likely wants it for the whole screen. Two parameters would make every such caller repeat itself, and nothing here suggests that anyone needs the two fades to differ. The private functions take the spec as an ordinary required parameter, so neither fade can silently fall back to the default.

Take a model with a known reward type whose `winWindow` goes from 3 to -1. The Boolean key flips from false to true, and today the reward layout always fades into the no-reward layout over 300 milliseconds. Through the existing function the result is the same, because `tween()` arrives at the same `Crossfade`. Through the new overload with `tween(durationMillis = 800)` the fade takes 800 milliseconds, and with `snap()` the layouts switch without a visible fade. If `winWindow` goes from 3 to 2 instead, the key stays false and no fade runs, whatever spec is passed.

One consequence deserves a sentence in the documentation. During a reaction change, both the outgoing and the incoming animation are composed, and each holds `onReactionFinished`. A longer spec lengthens that overlap, so the outgoing reaction has more time in which it may still report that it has finished. This overlap already exists with the default timing, and I do not change how the callback is delivered. Callers who pick a long fade should know about it, though.

The stars keep `StarsRotationSpeed.SLOW`, and `TriviaReactionAnimation` receives the same arguments as before, so `fadeSpec` does not alter the pace of either. The comment at the top of the file describes a single public entry point, which stops being accurate once there are two overloads, so it needs new wording. The comment above the reaction fade should also mention where the timing comes from.

A Compose UI test with a manually advanced clock should pin this down. With an 800 millisecond tween, both reward layouts should still be present 400 milliseconds after the key flips, and only the new one once the fade has ended. The same check belongs on a change of `reaction`, so that a spec that reaches only one of the two fades is caught. A third case should call the existing signature and confirm that its fade still ends after the standard 300 milliseconds, give or take a frame.

@@ -1,13 +1,16 @@
 /*
  * Builds the post-game reaction screen as a full-size box that stacks slowly rotating stars, a
- * cross-faded reaction animation and reward text. ReactionScreen is the public entry point and
- * only forwards its arguments to the private ReactionContent. ReactionContent passes the model on
+ * cross-faded reaction animation and reward text. The two ReactionScreen overloads are the public
+ * entry points and only forward to the private ReactionContent. One uses the standard fade timing,
+ * the other takes it from the caller. ReactionContent passes the model and the fade timing on
  * to PredefinedTextContent. That step crossfades between the reward and no-reward layouts of
  * PostGameRewardContent.
  */
 package trivia.presentation.ui.postGame
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
     private fun ReactionContent(
         modifier: Modifier,
         reaction: TriviaReaction,
+        fadeSpec: FiniteAnimationSpec<Float>,
         onReactionFinished: () -> Unit,
         model: TriviaPostGameUIModel,
         isVisible: Boolean,
@@ -39,9 +43,13 @@
                 modifier = Modifier.fillMaxSize(),
                 rotationSpeed = StarsRotationSpeed.SLOW
             )
-            // When reaction changes, the old animation fades out while the new one fades in, and
-            // each receives onReactionFinished.
-            Crossfade(targetState = reaction, modifier = Modifier.fillMaxSize()) { currentReaction ->
+            // When reaction changes, the old animation fades out while the new one fades in, timed
+            // by fadeSpec, and each receives onReactionFinished.
+            Crossfade(
+                targetState = reaction,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = fadeSpec
+            ) { currentReaction ->
                 TriviaReactionAnimation(
                     reaction = currentReaction,
                     onReactionFinished = onReactionFinished
@@ -50,6 +58,7 @@
             PredefinedTextContent(
                 isVisible = isVisible,
                 modifier = Modifier.fillMaxSize(),
+                fadeSpec = fadeSpec,
                 model = model,
                 onRecommendationClick = onRecommendationClick
             )
@@ -74,7 +83,36 @@
         onReactionFinished = onReactionFinished,
         model = model,
         isVisible = isVisible,
-        onRecommendationClick = onRecommendationClick
+        onRecommendationClick = onRecommendationClick,
+        // The same spec that Crossfade uses by default
+        fadeSpec = tween()
+    )
+
+    /**
+     * Variant for callers that need their own fade timing. [fadeSpec] drives both crossfades of the
+     * screen: the one between two reactions and the one between the reward and no-reward layouts.
+     * Pass `snap()` to switch without a visible fade.
+     *
+     * The stars and the reaction animation keep their own speed. A longer fade also keeps the
+     * outgoing reaction composed for longer, so it has more time to call [onReactionFinished].
+     */
+    @Composable
+    fun ReactionScreen(
+        model: TriviaPostGameUIModel,
+        reaction: TriviaReaction,
+        isVisible: Boolean,
+        onReactionFinished: () -> Unit,
+        onRecommendationClick: (String) -> Unit,
+        fadeSpec: FiniteAnimationSpec<Float>,
+        modifier: Modifier = Modifier
+    ) = ReactionContent(
+        modifier = modifier,
+        reaction = reaction,
+        onReactionFinished = onReactionFinished,
+        model = model,
+        isVisible = isVisible,
+        onRecommendationClick = onRecommendationClick,
+        fadeSpec = fadeSpec
     )
 
     /**
@@ -85,12 +123,14 @@
     private fun PredefinedTextContent(
         isVisible: Boolean,
         modifier: Modifier,
+        fadeSpec: FiniteAnimationSpec<Float>,
         model: TriviaPostGameUIModel,
         onRecommendationClick: (String) -> Unit
     ) = Crossfade(
         // True when the model carries no usable reward
         targetState = model.rewardType == RewardType.UNKNOWN || model.winWindow == -1,
-        modifier = modifier
+        modifier = modifier,
+        animationSpec = fadeSpec
     ) { hasNoReward ->
         PostGameRewardContent(
             hasNoReward = hasNoReward,
